When the login form is filled in wrongly (empty email, badly formed email, empty password), the screen answers with a modal alert. It never says which field is at fault, and the field does not get the focus. The same happens when "forgot password" is tapped with a bad email. The user has to close the dialog and then find the field. The feedback should appear on the offending field itself, take the user there, and go away once they start correcting it. Connection failures should still use the alert. A result code with no message should no longer open a dialog with an unresolvable message.

Right now every result code the presenter hands back goes through `showResponse`, which hides the busy dialog and calls `showAlertDialog(getInfoText(code))`. `getInfoText` turns the numeric code into a string resource. 1 is `msg_empty_email`, 2 is `msg_error_format_email`, 3 is `msg_empty_password`, 4 is `msg_not_connection`, and anything else gives 0. The login button and the "forgot password" label both lead here. For login, the presenter passes whatever `UserHelper.checkDataLogin` returns. For the forgot-password flow, it passes what `UserHelper.checkDataMail` returns, or 4 when there is no connection.

That means three of the four known codes are plain validation problems tied to one specific input, yet they are reported exactly like a network failure. A modal dialog with a generic information title appears. The user reads it, dismisses it, and then has to work out which box to fix. Neither field is marked, and the focus stays wherever it was. On a small phone with the keyboard up, that is a poor loop for a form with only two fields.

There is a second weakness at the same spot. The existing comment in `showResponse` already admits it: a code outside 1 to 4 becomes 0, and that 0 goes on to `CustomAlertDialog.showAlertDialog` as the message resource id. No string resource has id 0. Depending on how the dialog resolves it, that probably either throws a resource-not-found error or shows an empty alert. Neither is useful. Since I am reshaping how results are routed anyway, that case belongs in the same piece of work.

The plan is to split the routing by what the code refers to. Codes 1 and 2 point at `input_mail`, and code 3 points at `input_password`. For those, the activity puts the same message text on the field with `setError`, moves the focus there, and places the cursor at the end of the current text. No modal appears. Code 4 is not about any field, so it keeps the alert exactly as today. Any other code only hides the busy dialog, because there is no message for it.

To keep this readable, I give the codes names next to the existing `ERROR_CONNECTION`: `ERROR_EMPTY_EMAIL`, `ERROR_FORMAT_EMAIL` and `ERROR_EMPTY_PASSWORD`, with the values 1, 2 and 3 they already have. `getInfoText` then switches on these constants instead of bare literals. Its results do not change, but the mapping to messages and the new mapping to fields now visibly use the same vocabulary. The new constants are public static and only added, so nothing that reads `ERROR_CONNECTION` is affected. The presenter keeps passing plain integers, and those still match.

The field lookup gets its own small method that returns the `EditText` for a code, or null when the code is not about a single field. I prefer that to folding everything into one larger switch inside `showResponse`. Keeping message lookup and field lookup separate means `getInfoText` stays the single source for the text. A later code that only needs an alert just never appears in the field lookup.

An inline error that never goes away would be worse than the alert, so each input gets a `TextWatcher` when `configureView` wires up the views. In `afterTextChanged` it clears the field's error if one is set, so the first keystroke of a correction removes the marker. The watcher is a private static nested class holding only the field it watches. It does not keep the activity alive beyond the views themselves, and the activity already clears its image on destroy, so it adds no new leak concern. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke of a normal entry.

The errors also have to be reset when a new request starts. Otherwise a stale marker from an earlier attempt could stay on a field that is now fine. This matters when the user fixes the password and the email check then fails on the next tap, or when the previous result was a connection failure. So both the login branch and the forgot-password branch of `onClick` clear both fields' errors before anything else. The login branch still sets the saving message and shows `httpDialog`, and its comment that `showResponse` and `showAlertDialog` hide the dialog again stays true. The forgot-password branch still goes through `showProgressBar(true)`, untouched apart from the reset.

I considered keeping the alert and adding the inline error on top of it. That would be redundant: the user would see the same sentence twice and still have to dismiss a dialog before typing. I also considered leaving unknown codes as they are. But the comment above the current call already describes the 0 being passed as a resource id, which is a known sharp edge. A one-line guard that only closes the busy dialog is the conservative choice, because it adds no new text.

Take an empty email with any password and a tap on the entry button. Today the presenter calls `showResponse(1)`, and the user gets a modal "information" dialog reading the `msg_empty_email` text. With the new routing, `showResponse(1)` hides `httpDialog`, `getFieldForCode(1)` returns `input_mail`, and the mail field shows the `msg_empty_email` text as its error and takes the focus with the cursor at the end. No dialog opens. When the user types the first character, the watcher clears that error.

A second example: a valid email, but the connection is down during the forgot-password flow, so the presenter calls `showResponse(4)`. Both today and afterwards, this ends in `showAlertDialog(R.string.msg_not_connection)`, because `getFieldForCode(4)` returns null and the message id is not 0. The only difference is that any inline marker from an earlier attempt was already cleared when the label was tapped. A hypothetical code 7 used to reach `showAlertDialog(0)`; now it only hides the busy dialog.

There are a few edge cases. `showFieldError` calls `setSelection(field.getText().length())`, which is always within bounds for the field's own text, including the empty case where it is 0. The error text comes from `getString` on the same resource ids `getInfoText` already returns, so no new strings are needed. `showAlertDialog` is still public and is still called directly by the presenter with `R.string.dialog_remember_password` after a successful forgot-password request, so its behaviour must stay exactly as it is, and I leave it alone. `acceptAction` and `cancelAction` are unaffected, since the alert is no longer opened for validation codes at all.

No other file needs to change. The presenter's calls to `showResponse`, `showProgressBar`, `showAlertDialog`, `goToInitActivity` and the three getters keep their signatures and meanings. The `LoginView` interface is untouched. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down the routing table, ideally in an instrumented test. Codes 1 and 2 must set an error on the mail field and focus it. Code 3 must do the same for the password field. None of those three may open the custom alert. Code 4 must open it with the connection message and leave both fields without an error. A code such as 0 or 7 must open nothing and leave `httpDialog` hidden. It should also check that typing into a marked field clears its error, and that tapping the entry button or the forgot-password label clears errors left on either field.

@@ -9,6 +9,8 @@
 package com.jalvatix.suiff.ui.activity.InitSectionActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
 
 public class LoginActivity extends ParentActivity implements LoginView ,View.OnClickListener, CustomDialogInterface.DialogShowInterface {
     public final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Result code for an empty email; shown inline on input_mail.
+     */
+    public static final int ERROR_EMPTY_EMAIL = 1;
+    /**
+     * Result code for an email with a bad format; shown inline on input_mail.
+     */
+    public static final int ERROR_FORMAT_EMAIL = 2;
+    /**
+     * Result code for an empty password; shown inline on input_password.
+     */
+    public static final int ERROR_EMPTY_PASSWORD = 3;
     /**
      * Equals the connection-error code that getInfoText maps to msg_not_connection.
      */
@@ -91,6 +105,8 @@
         ImageHelper.setImagePicasso(getActivity(), R.drawable.imagen_login, iv_background, true);
         input_mail = (EditText) findViewById(R.id.input_mail);
         input_password = (EditText) findViewById(R.id.input_password);
+        input_mail.addTextChangedListener(new FieldErrorWatcher(input_mail));
+        input_password.addTextChangedListener(new FieldErrorWatcher(input_password));
         cb_remember = (CheckBox) findViewById(R.id.cb_remember);
         et_remember = (TextView) findViewById(R.id.et_remember);
         et_remember.setOnClickListener(this);
@@ -104,6 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_entry:
+                // Errors from a previous attempt are cleared before the new request is sent.
+                clearFieldErrors();
                 // Sets the saving message before showing the dialog; showResponse and
                 // showAlertDialog hide it again.
                 httpDialog.setMessage(this,R.string.msg_save_data_server);
@@ -111,6 +129,7 @@
                 presenter.login();
                 break;
             case R.id.et_forget:
+                clearFieldErrors();
                 // Shows httpDialog with whatever message it last had, because showProgressBar does
                 // not set a message.
                 showProgressBar(true);
@@ -190,9 +209,19 @@
     @Override
     public void showResponse (int code) {
         showProgressBar(false);
-        // Codes outside 1 to 4 become 0 in getInfoText, and that 0 is passed on as the message
-        // resource id.
-        showAlertDialog(getInfoText(code));
+        EditText field = getFieldForCode(code);
+        if (field != null) {
+            // Validation codes point at one field, so the message is shown on that field and it
+            // takes the focus instead of opening a modal alert.
+            showFieldError(field, getInfoText(code));
+            return;
+        }
+        int msg = getInfoText(code);
+        // Codes without a message (outside 1 to 4) only close the busy dialog; passing 0 on as a
+        // message resource id would not resolve to any text.
+        if (msg != 0) {
+            showAlertDialog(msg);
+        }
     }
 
     private void printData() {
@@ -238,16 +267,70 @@
      */
     private int getInfoText(int resp) {
         switch (resp) {
-            case 1:
+            case ERROR_EMPTY_EMAIL:
                 return R.string.msg_empty_email;
-            case 2:
+            case ERROR_FORMAT_EMAIL:
                 return R.string.msg_error_format_email;
-            case 3:
+            case ERROR_EMPTY_PASSWORD:
                 return R.string.msg_empty_password;
-            case 4:
+            case ERROR_CONNECTION:
                 return R.string.msg_not_connection;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the input that a validation code refers to, or null for codes that are not about a
+     * single field, such as ERROR_CONNECTION.
+     */
+    private EditText getFieldForCode(int code) {
+        switch (code) {
+            case ERROR_EMPTY_EMAIL:
+            case ERROR_FORMAT_EMAIL:
+                return input_mail;
+            case ERROR_EMPTY_PASSWORD:
+                return input_password;
+            default:
+                return null;
+        }
+    }
+
+    private void showFieldError(EditText field, int msg) {
+        field.setError(getString(msg));
+        field.requestFocus();
+        // Puts the cursor after the current text so the user can correct it straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        input_mail.setError(null);
+        input_password.setError(null);
+    }
+
+    /**
+     * Removes the inline error of its field as soon as the user edits the text.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
